When an H5 entrance is opened with the `no_title` parameter, the parameter does not always reach the page. If the url has a fragment, `no_title` ends up after the `#`, so it is not in the query and the anchor or hash route is altered too. If the url already has its own `no_title`, the page gets two values, with the older one first. `no_title` should always be in the query, exactly once, with the entrance's value, and the fragment should be left intact. This includes hash-routed urls, where it lands in the fragment today. Other urls should open exactly as before.

The entrance keeps the page address in `mUrl`, and `execute` adds `no_title` to it when the parameter map contains that key. It does this by plain concatenation at the end of the string: `&` if the address contains a `?` anywhere, `?` otherwise. That is right for an address that is only a path and perhaps a query, but it ignores two things a URL can legitimately carry: a fragment, and a `no_title` of its own.

The fragment case is the clearer fault. Everything after the first `#` is fragment, including any later `?` or `&`. Take an address ending in `/doc#part2` and a `no_title` of `1`. The present line finds no `?` and yields `/doc#part2?no_title=1`. The query is still absent, and the fragment has become `part2?no_title=1`, which no longer matches an anchor called `part2`. So the title setting is lost and the scroll target probably breaks with it.

Hash-routed pages hit a variant of the same problem. For an address ending in `/#/doc?id=7`, the `contains("?")` test is true because of a question mark inside the fragment, so the result is `/#/doc?id=7&no_title=1`. Again the real query has nothing in it. With the new code this becomes `/?no_title=1#/doc?id=7`, and the route keeps its own text. A page that digs `no_title` out of its hash route would notice the move. I accept that, because the parameter is probably meant for whatever reads the query when the web view opens, and that deserves a check on a hash-routed page.

The second fault is duplication. An address ending in `/doc?no_title=0&id=7` with an entrance value of `1` currently becomes `/doc?no_title=0&id=7&no_title=1`. Android's own `Uri.getQueryParameter` returns the first match, and so do many page-side readers, so the value the caller passed explicitly is the one that gets ignored. The entrance parameter is the more specific request for this opening, so it should win. The new result is `/doc?id=7&no_title=1`.

I put the work in a small static helper, `withNoTitle`, which cuts the address at the first `#`, then cuts the part before it at the first `?`. The order matters: looking for `?` first would fall into the hash-route trap again. It copies the query pieces that are not `no_title`, adds the wanted pair last, and puts the fragment back untouched. Because the text ahead of the first `?` or `#` is copied as it stands, the scheme and host that `isWhitelistedUrl` looks at afterwards are the same as before.

The file already imports `Uri`, so rebuilding the address with `Uri.Builder` is the obvious alternative. It has no call to replace a single parameter, so I would have to clear the query and re-add each one, which decodes and re-encodes values along the way. That can change the spelling of parameters that have nothing to do with `no_title`, and some pages may compare or sign their query text. Working on the raw string leaves every other piece exactly as the caller wrote it.

For the same reason I want ordinary addresses to come out character for character as they do now. The split uses a limit of `-1`, so trailing empty pieces survive: an address ending in `/doc?` still gives `/doc?&no_title=1`, and one ending in `/doc?id=7` still gives `/doc?id=7&no_title=1`. With no `?` before the fragment, the loop is skipped and only `?` goes in. A key that is present with a null value still produces the text `null`, since `StringBuilder` appends it just as concatenation does. I also do not start encoding the value, because callers may already pass it encoded.

Matching an existing pair needs some care. A bare `no_title` without an equals sign counts as the parameter, and so does `no_title=` followed by anything. A longer name such as `no_title_bar=1` must not be caught, so `isNoTitlePair` checks for the whole name or the name followed by `=`, not a loose prefix. If the query holds several copies, all of them go.

The surroundings need little. The name now appears in several spots, so it becomes a private constant. Two comments describe the parameter as being appended to the address, which is no longer accurate, so they are reworded. The router maps `activity` to this class and also creates it through `newInstance`; the additions are private and static and no constructor is introduced, so both keep working. The surrounding `try` stays as it is.

Tests should pin the final address for a plain path, an existing query, a fragment with and without a query before it, and a hash route containing `?`. They should also cover an existing `no_title` in first, middle and last position, a bare one, and the `no_title_bar` lookalike. One more case without the parameter should confirm that the address, fragment included, is passed on unchanged.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class EntranceH5 extends EntranceBase {
+
+    private static final String PARAM_NO_TITLE = "no_title";
 
     private String mUrl = "";
 
@@ -61,6 +63,43 @@
         return false;
     }
 
+    /**
+     * Returns the url with no_title set to the given value in its query. Any no_title already in
+     * the query is replaced; the other parameters and the fragment keep their exact text.
+     */
+    private static String withNoTitle(final String url, final String value) {
+        // The fragment is cut off first: a '?' after the '#' belongs to the fragment, as in hash
+        // routes, and does not start a query.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final int queryStart = base.indexOf('?');
+        final StringBuilder result = new StringBuilder();
+        result.append(queryStart < 0 ? base : base.substring(0, queryStart));
+        result.append('?');
+
+        if (queryStart >= 0) {
+            // The limit of -1 keeps trailing empty pieces, so the rest of the query is unchanged.
+            for (String pair : base.substring(queryStart + 1).split("&", -1)) {
+                if (!isNoTitlePair(pair)) {
+                    result.append(pair).append('&');
+                }
+            }
+        }
+
+        result.append(PARAM_NO_TITLE).append('=').append(value);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Matches no_title with or without a value, but not longer names that merely start with it.
+     */
+    private static boolean isNoTitlePair(final String pair) {
+        return pair.equals(PARAM_NO_TITLE) || pair.startsWith(PARAM_NO_TITLE + "=");
+    }
+
     @Override
     boolean checkParams(Map<String, String> params) {
         String url = params.get("url");
@@ -68,8 +107,8 @@
             return false;
         }
 
-        // Kept for execute, which may append to it; an empty or absent url makes open return false
-        // before execute.
+        // Kept for execute, which may set no_title in its query; an empty or absent url makes open
+        // return false before execute.
         mUrl = url;
         return true;
     }
@@ -78,8 +117,8 @@
     boolean execute(Context context, Map<String, String> params) {
 
         try {
-            if (params.containsKey("no_title")) {
-                mUrl += (mUrl.contains("?") ? "&" : "?") + "no_title" + "=" + params.get("no_title");
+            if (params.containsKey(PARAM_NO_TITLE)) {
+                mUrl = withNoTitle(mUrl, params.get(PARAM_NO_TITLE));
             }
         } catch (Exception ignore) {
 
@@ -90,8 +129,8 @@
         // Tracks the exposure with the full parameter map.
         TrackUtils.sendPageExposureSimple("api", "h5url", params);
 
-        // The check runs on the URL after no_title is appended, and execute returns true whether
-        // the page opens or only the toast shows.
+        // The check runs on the URL after no_title is set in its query, and execute returns true
+        // whether the page opens or only the toast shows.
         if (isWhitelistedUrl(mUrl)) {
 
             Navigator.openWebView(context, mUrl, "");
